The word art home tab describes each of its five entry points twice: once where the click listener is attached, and again in a switch that maps view ids to screens. The two lists can drift apart without any warning. A view that gets a listener but no switch case opens nothing when tapped. A switch case whose view never gets a listener is dead code. Each entry and its target should be declared once, so that wiring a view and choosing where it leads cannot get out of step. Every existing entry must keep opening exactly what it opens today.

Right now `initView` calls `setOnClickListener(this)` on five binding views: `tvTopSignature`, `tvPhotoSignature`, `tvSignatureSketchpad`, `ivCalligraphyTutorial` and `ivQuotation`. Separately, `onClickCallback` switches on `v.getId()` against five `R.id` constants. Each case fills in one of two local raw `Class` variables. After the switch, a non-null `activityClass` is passed to `startActivity`, a non-null `fragmentClass` is passed to `TitleFragmentActivity.goTo`, and if both are null nothing happens. The comment even says so: a view with no matching case leaves both null, so nothing opens.

That fallback is where the weakness shows. The file's job is navigation for this tab, yet each destination is spread over two places that share nothing but an id. Adding a sixth entry needs a listener line in one method and a case in another. Forgetting the case gives a view that looks tappable and does nothing, with no error. Forgetting the listener leaves a case that never runs. The two-variable pattern also only holds "at most one is set" by convention, since any case could set both or neither.

The fix I want is one registry that owns both jobs. Each entry is recorded once, as a view paired with either an activity class or a fragment class. Recording it also attaches the click listener. `onClickCallback` then looks up the clicked view's id in that registry. For the five existing views this is a drop-in, because the ids and targets are the same. What changes is that wiring a listener without a target is no longer possible through the normal path.

To hold the registry I use `android.util.SparseArray` keyed by view id, in a field `mEntries`. Its values are a small private static `Entry` class with two final raw `Class` fields. I keep the raw `Class` type on purpose. The current code passes a raw `Class` to both `startActivity` and `TitleFragmentActivity.goTo`. A wildcard `Class<?>` might not convert to whatever bounded parameter those methods declare, while raw types convert unchecked exactly as they do now. `Entry` is built only through two helpers, `registerActivityEntry` and `registerFragmentEntry`, so exactly one of its two fields is ever non-null. Both helpers go through `registerEntry`, which puts the entry and calls `view.setOnClickListener(this)`. That is the only place a listener is attached.

I considered other designs. One keeps the switch and moves the listener calls into a loop over an id array. That still leaves two lists to keep in sync. Another keys a map by `R.id` constants and looks views up with `findViewById`. That brings back the id/view split and drops the typed binding fields. A third uses an enum of destinations. That is heavier than this file needs, and it would have to reach into `mDataBinding` from a static context. Registering straight from the binding views keeps the typed fields and puts each pairing on one line.

Registration order inside `initView` follows the old listener order: top signature, photo signature, sketchpad, calligraphy tutorial, quotation. The two `EventStatProxy` calls before it and the child-fragment preview added after it stay as they are. I also call `mEntries.clear()` first. `initView` probably runs again whenever the fragment's view is rebuilt while the same instance lives in the host activity's fragment array. Clearing keeps stale entries from an old view hierarchy out of the registry. Re-putting the same ids would overwrite them anyway, so the clear is about intent more than correctness.

Here is how a tap on `ivQuotation` resolves. Today the switch sets `activityClass = QuotationActivity.class`, leaves `fragmentClass` null, and calls `startActivity(QuotationActivity.class)`. Afterwards `mEntries.get(v.getId())` returns an entry whose `activityClass` is `QuotationActivity.class`, and the same `startActivity` call runs. A tap on `tvTopSignature` today sets `fragmentClass = HotSignatureFragment.class` and calls `TitleFragmentActivity.goTo(mContext, HotSignatureFragment.class)`. Afterwards the entry's `activityClass` is null, so the else branch makes that same call. `ivCalligraphyTutorial` resolves to `CalligraphyFragment` through the same branch.

The remaining edge cases are easy. If `onClickCallback` is ever called with a view that was not registered, the lookup returns null and the method returns after `super.onClickCallback(v)`. That matches today's "nothing opens" path, and I move the explanatory comment there. Two registered views sharing an id would overwrite each other. Layout ids within one binding are unique, so that cannot happen with the current views. None of these views should carry `View.NO_ID`, since the binding only generates fields for views with ids. The `R` import is still needed for `R.layout.fragment_wordart`, even though `onClickCallback` no longer refers to `R.id`.

Nothing public changes. The class name, its no-argument construction (the home activity builds it directly in its fragment array), `getPageType`, `initView`, `initData`, `onCreate` and `onClickCallback` keep their signatures. The only new import is `SparseArray`. The header comment still holds: five entry views become navigation, some start activities and others open fragments in `TitleFragmentActivity`. The old comment about "at most one of the two classes" moves onto `Entry`, where it now reads "exactly one" because the helpers enforce it.

A test should pin down that each of the five views, after `initView`, leads to its current destination. Concretely, the three activity entries go to `startActivity` with `QuotationActivity`, `PhotoSignatureActivity` and `SignatureSketchpadActivity`, and the two fragment entries go to `TitleFragmentActivity.goTo` with `HotSignatureFragment` and `CalligraphyFragment`. It should also check that an unregistered view does nothing, and that a second `initView` leaves exactly five entries.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -23,6 +24,12 @@
 
 public class WordArtFragment extends BaseNoModelFragment<FragmentWordartBinding> {
 
+    /**
+     * Navigation entries keyed by the id of the view that opens them. Entry views get their click
+     * listener only when they are registered here, so a clickable entry always has a target.
+     */
+    private final SparseArray<Entry> mEntries = new SparseArray<>();
+
 
     @Override
     public int getPageType() {
@@ -33,11 +40,12 @@
     public void initView() {
         EventStatProxy.getInstance().statEvent1(mActivity,mDataBinding.event1Container);
         EventStatProxy.getInstance().statEvent5(mActivity,mDataBinding.event5Container);
-        mDataBinding.tvTopSignature.setOnClickListener(this);
-        mDataBinding.tvPhotoSignature.setOnClickListener(this);
-        mDataBinding.tvSignatureSketchpad.setOnClickListener(this);
-        mDataBinding.ivCalligraphyTutorial.setOnClickListener(this);
-        mDataBinding.ivQuotation.setOnClickListener(this);
+        mEntries.clear();
+        registerFragmentEntry(mDataBinding.tvTopSignature, HotSignatureFragment.class);
+        registerActivityEntry(mDataBinding.tvPhotoSignature, PhotoSignatureActivity.class);
+        registerActivityEntry(mDataBinding.tvSignatureSketchpad, SignatureSketchpadActivity.class);
+        registerFragmentEntry(mDataBinding.ivCalligraphyTutorial, CalligraphyFragment.class);
+        registerActivityEntry(mDataBinding.ivQuotation, QuotationActivity.class);
         HotSignatureFragment hotSignatureFragment = new HotSignatureFragment();
         // The preview is added through the child fragment manager, so it lives and dies with this
         // fragment.
@@ -47,34 +55,31 @@
     @Override
     public void onClickCallback(View v) {
         super.onClickCallback(v);
-        // At most one of the two classes is set, and that choice decides how the target is opened
-        // below.
-        Class activityClass = null;
-        Class fragmentClass = null;
-        switch (v.getId()) {
-            case R.id.ivCalligraphyTutorial:
-                fragmentClass = CalligraphyFragment.class;
-                break;
-            case R.id.ivQuotation:
-                activityClass = QuotationActivity.class;
-                break;
-            case R.id.tvPhotoSignature:
-                activityClass = PhotoSignatureActivity.class;
-                break;
-            case R.id.tvSignatureSketchpad:
-                activityClass = SignatureSketchpadActivity.class;
-                break;
-            case R.id.tvTopSignature:
-                fragmentClass = HotSignatureFragment.class;
-                break;
+        Entry entry = mEntries.get(v.getId());
+        // A view that was never registered has no entry, so nothing opens.
+        if (entry == null) {
+            return;
         }
         // An activity target is started directly, and a fragment target is wrapped in
-        // TitleFragmentActivity. A view with no matching case leaves both null, so nothing opens.
-        if (activityClass != null) {
-            startActivity(activityClass);
-        } else if (fragmentClass != null) {
-            TitleFragmentActivity.goTo(mContext, fragmentClass);
+        // TitleFragmentActivity.
+        if (entry.activityClass != null) {
+            startActivity(entry.activityClass);
+        } else {
+            TitleFragmentActivity.goTo(mContext, entry.fragmentClass);
         }
+    }
+
+    private void registerActivityEntry(View view, Class activityClass) {
+        registerEntry(view, new Entry(activityClass, null));
+    }
+
+    private void registerFragmentEntry(View view, Class fragmentClass) {
+        registerEntry(view, new Entry(null, fragmentClass));
+    }
+
+    private void registerEntry(View view, Entry entry) {
+        mEntries.put(view.getId(), entry);
+        view.setOnClickListener(this);
     }
 
     @Override
@@ -86,4 +91,18 @@
     public int onCreate() {
         return R.layout.fragment_wordart;
     }
+
+    /**
+     * One navigation target. Exactly one of the two classes is set, and that choice decides
+     * whether the target is started directly or opened inside TitleFragmentActivity.
+     */
+    private static final class Entry {
+        final Class activityClass;
+        final Class fragmentClass;
+
+        Entry(Class activityClass, Class fragmentClass) {
+            this.activityClass = activityClass;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
